Lore lines under matched accessories do not follow the language the player has selected. Whether a lore key is shown depends only on the generated language JSON, but the line is then rendered through the game's active language. If the active language lacks the key, the tooltip shows the raw key. If it has the key, an existing copy in that language is not recognised, so the lore can appear twice. A lore value that contains line breaks is also crammed into a single tooltip line.

Lore should appear in the active language when that language has the text, and in the JSON text otherwise. Every form of an existing copy should be cleared before the lore is reinserted, and a multi-line value should produce one tooltip line per line.

The lore part of the tooltip handler has two passes over the matched rules. The first pass resolves each lore key through resolveDescriptionKey, which only ever reads the language JSON returned by readZhLang. Those resolved strings go into descriptionValues, and tooltip lines whose text equals one of them are removed. The second pass resolves the same keys again, drops repeats by resolved text, and then builds the line with Component.m_237115_(key), a component that carries the key and resolves it later. The comment next to that call already admits the mismatch: the filter looks at the language JSON, but the rendered text comes from whatever language the game resolves the key in.

That mismatch causes two visible failures. In the first, the JSON has a value for a key and the active game language has none. The key passes the filter, but the translatable component falls back to the key itself, so the player sees something like the raw lore key instead of text. In the second, the active language has its own wording for the key. The removal set holds only the JSON wording, so an English copy that an earlier handler already put in the tooltip survives. The translatable component then adds the same English line again, and the lore appears twice. That is exactly what the first pass is meant to prevent.

Here is a concrete case. A key has the JSON value Z, and the active language resolves it to "Grants speed.". The tooltip already holds "Grants speed." from another handler. Today descriptionValues is {Z}, nothing is removed, and a second "Grants speed." is appended, so the line shows twice. With the new code, the stale forms for that key are {"Grants speed.", Z}, the existing line is removed, and exactly one "Grants speed." is inserted after the curios slot line or after the first line.

Multi-line values are the third gap. readPrimitiveLangValue trims the value but keeps interior line breaks, and the whole string becomes a single component. Tooltip lines do not wrap on a newline character, so a value such as "Line A\nLine B" shows up as one odd line today. With the new code it becomes two literal lines, "Line A" and "Line B", each styled with 0xD4D4D4 like every other rendered line.

I want the shown text and the text the filter checks to be one and the same string. So resolveDescriptionKey changes its precedence. It asks the active game language first, because that is the language the tooltip is read in, and falls back to the language JSON. It trims the result and treats a value equal to the key as missing, the same rule the callers applied inline before. Rendering then uses Component.m_237113_ on the resolved lines instead of a translatable component. The file already uses that call for the display-name replacement, so no new API comes in. Because the line is literal, what passed the filter is what the player sees, and the raw-key case cannot happen.

There is an alternative that keeps the translatable component and only makes the filter ask the active language. That would fix the raw-key case but not the multi-line one, because a translatable component cannot be split into several tooltip lines. It would also leave the rendering path resolving the key a third time. Literal lines are simpler and close both gaps.

The active-language lookup already exists inside resolveNameKey as a try block around Language.m_128107_().m_118919_(key, key). I move it into its own small helper that returns "" for a blank result, a result equal to the key, or any exception, and otherwise returns the value untrimmed. resolveNameKey then calls it. Its behaviour is unchanged: the JSON value still wins for names, and the fallback still returns exactly what the old try block returned. The precedence for names stays the opposite of descriptions on purpose. Names come from the stored display key, and the handler already replaces the first line only when the resolved value differs from the key.

Removing existing copies needs every form a lore key could already have in the tooltip. A new helper collects the active-language value and the JSON value, skipping blanks and values equal to the key. It adds each value whole and also line by line, so an older single-line copy and a split copy are both caught. The removal compares against the trimmed text of each tooltip line, because every form in the set is trimmed. A translated line with stray surrounding spaces would otherwise slip past. This is slightly wider than the exact comparison used today, but it only ever matches a form of a matched lore key.

The first pass now resolves each distinct key once, in rule order, into a LinkedHashMap from key to lines, and the second pass walks that map. The order of keys is unchanged: rules in matched order, keys in descriptionKeys order, first occurrence wins. Deduplication moves from whole resolved values to displayed lines, so a line shared by two keys, or repeated inside one value, is shown once at its first position. The early returns keep their meaning. If no key yields any line, the stale-form set stays empty and the method returns before touching the tooltip, just as an empty descriptionValues did. If some key yields lines, its own display value is among its forms, so the set cannot be empty while there is something to render.

There are a few edge cases. A key whose active-language lookup throws falls through to the JSON, as a key the active language lacks does. A JSON value of the wrong type still reads as "", so the key is skipped when the active language also lacks it. A value made only of line breaks and spaces splits into nothing and is skipped. One caller-visible change needs stating plainly: keys that exist only in the active language, and not in the JSON, now pass the filter and show up as lore. The old wording of the resolveDescriptionKey comment says descriptions come only from the JSON, so that comment and the file header both need rewording. The rendering comment about building from the key also no longer holds and gets replaced.

The client language probably includes its fallback entries as well as the selected language. If so, "active language" really means the text the player would have seen from the translatable component anyway. For a player whose selected language is the one the JSON is generated for, the displayed text should stay the same wherever the resource pack carries the same entries. That still has to be checked against how the JSON is generated.

Tests should pin down four things. First, with the JSON holding a key and the active language lacking it, the tooltip shows the JSON text, not the key. Second, with both holding different texts and an active-language copy already present, exactly one active-language line remains. Third, a value with two lines inserts two lines at the index from findCuriosSlotInsertIndex. Fourth, two keys resolving to the same text produce one line, and a rule whose keys all resolve to nothing leaves the tooltip untouched apart from the legacy-summary stripping and name replacement.

@@ -4,7 +4,8 @@
  * the lore lines of the rules that apply to the stack. Matching rules are found from the stack's
  * NBT data, from the RuleRegistry, and from local rule files that are re-parsed at most once per
  * second through a static cache. The language JSON is read once per event and shared by name and
- * description lookups.
+ * description lookups; lore text comes from the active game language when it has the key and from
+ * the language JSON otherwise, and a value holding line breaks becomes one tooltip line per line.
  */
 package com.ixbevan.zqdnd.client;
 
@@ -97,34 +98,41 @@
             return;
         }
 
-        // First pass collects the resolved lore text so existing copies can be removed before
-        // reinsertion, which keeps the lore from appearing twice.
-        Set<String> descriptionValues = new LinkedHashSet<>();
+        // First pass resolves each lore key once, in rule order, into the lines that will be
+        // shown, and collects every text form the key may already have in the tooltip (from the
+        // active game language or the language JSON, whole or line by line) so existing copies
+        // can be removed before reinsertion, which keeps the lore from appearing twice.
+        Map<String, List<String>> loreLinesByKey = new LinkedHashMap<>();
+        Set<String> staleForms = new HashSet<>();
         for (Rule rule : matchedRules) {
             for (String key : descriptionKeys(rule)) {
-                String resolved = resolveDescriptionKey(key, zhLang);
-                if (!resolved.isBlank() && !resolved.equals(key)) {
-                    descriptionValues.add(resolved);
-                }
-            }
-        }
-        if (descriptionValues.isEmpty()) {
+                if (loreLinesByKey.containsKey(key)) {
+                    continue;
+                }
+                List<String> lines = splitLoreLines(resolveDescriptionKey(key, zhLang));
+                loreLinesByKey.put(key, lines);
+                if (!lines.isEmpty()) {
+                    staleForms.addAll(descriptionForms(key, zhLang));
+                }
+            }
+        }
+        if (staleForms.isEmpty()) {
             return;
         }
 
-        tooltip.removeIf(line -> descriptionValues.contains(line.getString()));
+        // Lines are compared after trimming, since every collected form is trimmed.
+        tooltip.removeIf(line -> staleForms.contains(line.getString().trim()));
 
         List<Component> rendered = new ArrayList<>();
-        // Deduplication is by resolved text, so if two keys from any matched rules resolve to the
-        // same string, only the first key is rendered.
+        // Deduplication is by displayed line, so a line shared by several matched keys, or
+        // repeated inside one value, is rendered only once at its first position.
         Set<String> already = new HashSet<>();
-        for (Rule rule : matchedRules) {
-            for (String key : descriptionKeys(rule)) {
-                String resolved = resolveDescriptionKey(key, zhLang);
-                if (!resolved.isBlank() && !resolved.equals(key) && already.add(resolved)) {
-                    // The component is built from the key rather than the resolved text; only keys
-                    // that have a value in the language JSON pass the filter above.
-                    rendered.add(Component.m_237115_(key));
+        for (List<String> lines : loreLinesByKey.values()) {
+            for (String line : lines) {
+                if (already.add(line)) {
+                    // Literal text keeps the shown line identical to the text that passed the
+                    // filter, even when the active game language has no entry for the key.
+                    rendered.add(Component.m_237113_(line));
                 }
             }
         }
@@ -331,6 +339,45 @@
     }
 
     /**
+     * Every text under which a lore key may already sit in the tooltip: the active-language value
+     * and the language JSON value, each whole and split into lines. Blank values and values equal
+     * to the key are left out.
+     */
+    private static Set<String> descriptionForms(String key, JsonObject zh) {
+        Set<String> forms = new LinkedHashSet<>();
+        if (key == null || key.isBlank()) {
+            return forms;
+        }
+        List<String> values = List.of(lookupActiveLanguage(key).trim(), readPrimitiveLangValue(zh, key));
+        for (String value : values) {
+            if (value.isBlank() || value.equals(key)) {
+                continue;
+            }
+            forms.add(value);
+            forms.addAll(splitLoreLines(value));
+        }
+        return forms;
+    }
+
+    /**
+     * A lore value is split at every line break into trimmed, non-blank lines, so each becomes its
+     * own tooltip line; a blank value gives an empty, immutable list.
+     */
+    private static List<String> splitLoreLines(String value) {
+        List<String> lines = new ArrayList<>();
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        for (String part : value.split("\\R")) {
+            String trimmed = part.trim();
+            if (!trimmed.isBlank()) {
+                lines.add(trimmed);
+            }
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
      * Tooltips are rebuilt often, so results are cached for 1000 ms; within that window the same
      * immutable list is returned.
      */
@@ -389,9 +436,20 @@
         if (!fromZh.isBlank()) {
             return fromZh;
         }
+        return lookupActiveLanguage(key);
+    }
+
+    /**
+     * Looks the key up in the game's current Language with the key as its default; a blank result,
+     * a result equal to the key, or any failure gives "". The value is returned untrimmed.
+     */
+    private static String lookupActiveLanguage(String key) {
+        if (key == null || key.isBlank()) {
+            return "";
+        }
         try {
             String resolved = Language.m_128107_().m_118919_(key, key);
-            if (resolved.isBlank() || resolved.equals(key)) {
+            if (resolved == null || resolved.isBlank() || resolved.equals(key)) {
                 return "";
             }
             return resolved;
@@ -401,14 +459,20 @@
     }
 
     /**
-     * Unlike names, descriptions are looked up only in the language JSON; a missing key returns ""
-     * and is filtered out by the caller.
+     * Unlike names, descriptions prefer the active game language, because the tooltip is shown in
+     * that language; the language JSON is the fallback. The result is trimmed, and a missing key or
+     * a value equal to the key returns "", which the caller filters out.
      */
     private static String resolveDescriptionKey(String key, JsonObject zh) {
-        if (key == null || key.isBlank() || zh == null || !zh.has(key)) {
-            return "";
-        }
-        return readPrimitiveLangValue(zh, key);
+        if (key == null || key.isBlank()) {
+            return "";
+        }
+        String fromActive = lookupActiveLanguage(key).trim();
+        if (!fromActive.isBlank() && !fromActive.equals(key)) {
+            return fromActive;
+        }
+        String fromZh = readPrimitiveLangValue(zh, key);
+        return fromZh.equals(key) ? "" : fromZh;
     }
 
     /**
